When the order details screen's price view model is set to null, the screen goes on showing the previous order: its remark, total, rows and images stay as they were, and the binding stays subscribed to that order's fields. A detached order status model also stays subscribed. A driver could read details of an order that no longer applies.

Without a price view model, including before the first one is set, the order's texts should be blank and its optional rows hidden. Neither detached model should trigger rebinds any more. Screens with both models set must look as they do now.

The fault is in how `executeBindings` treats an absent price view model. It copies `mViewmodel` into a local and calls `bindOrder` only when that local is not null. `setViewmodel` accepts null, sets dirty bit 0x2 and calls `requestRebind`, so a pass does run after the model is removed. That pass simply has nothing to say about the order.

The effect is that the views keep the last order. The comment in `setViewmodel` describes this as the behaviour, but I don't think it is a good one: a null variable means there is no order to show, and the screen still presents one. Data binding normally evaluates an expression on a null variable to null or false, so a text goes blank and a condition turns false. This binding departs from that convention.

There is a second half to the problem. `bindOrder` is also the place where the order's fields are registered, through `observe` and the direct `updateRegistration(14, ...)` call. Skipping it leaves slots 0 to 16 pointing at the fields of the model that was just detached. A later change to one of those fields still asks for a rebind, and the listeners probably also keep the old model reachable for as long as the binding lives.

The next step has the same leftover. The `updateRegistration(FIELD_STEP, ...)` call sits inside `status?.let`, so with `status` null it never runs. The value is right in that case, because `step` falls back to `OrderStep.NONE`, but the slot keeps observing the earlier model's `nextStep`.

Take an order whose remark is "Fragile" and whose delivery hours are 2.5, followed by `setViewmodel(null)`. Under the present lines `viewModel` is null and `bindOrder` is skipped. `tvRemark` still reads "Fragile", `clRemark` and `ivRemark` stay visible, and the delivery hours views still show the formatted 2.5. With the new lines `bindOrder(null)` runs: `remark` becomes the empty string and its three views are set to GONE, while `hours` is null, so the hours text is "" and its three views are GONE too.

For the registration side, suppose that the detached model then updates `totalFee`. Today slot 5 still observes that field, so the change schedules a pass that has no current order to bind. Afterwards slot 5 is empty and the change reaches nothing. If the model was replaced by another one instead of null, nothing differs from today, because `updateRegistration` already swaps the contents of the slot.

I considered a separate clearing function, called when the model is null. It would have to name every text and row that `bindOrder` touches and unregister the slots in a loop. The two lists would drift apart the first time someone adds a field to one and forgets the other. Letting `bindOrder` take a nullable `PriceViewModel` keeps a single description of each view, and the "no order" look follows from the same rules that already hide a row without a value.

Clearing directly in `setViewmodel` is the other option, and I reject it as well. Views are written in the binding pass, and a setter that touched them at once would break that rule. It would also miss the case in which no model has ever been set. The setter therefore keeps its code, and only its comment needs to change.

The `observe` helpers carry most of the change. Both take a nullable field, pass it to `updateRegistration` and read it with a safe call. The library's `updateRegistration` treats a null observable as a request to unregister the slot, which is exactly what I need. The `ObservableField` overload then returns null, and the `ObservableBoolean` overload returns false. The lines that read the order only need a safe call on `viewModel`, since they already handle null through `orEmpty`, `?.let` or a comparison with true.

Delivery hours need separate care because they bypass `observe`. I hold the nullable field in a local, register it in slot 14 and read it with a safe call. Both uses then test `hours != null && hours > 0.0`. An order with 0 hours still gets an empty text and hidden views, and one with 2.5 is still formatted with the same arguments.

For the step, I read `status?.nextStep` once, register that possibly null field in `FIELD_STEP`, and take its value or `OrderStep.NONE`. When `status` is present, the same field goes into the same slot and the same value comes out, so the choice of step does not change. The only difference is that a null `status` now empties the slot.

One consequence is visible to callers. `DataBinderMapperImpl` constructs this binding from a view alone, so there is a moment before any model is set. If a pass runs then, it now blanks the order's texts and hides the optional rows, where today it leaves whatever the layout initially contains. I want this, since placeholder content is no more true than an old order. Any code that fills these views by hand without setting a model would be overwritten, and that still has to be checked in the fragment.

Tests should pin down both directions. Bind a model with a remark, a total, a tunnel, a passenger count and positive delivery hours, run the pending bindings and check the texts and rows. Then set the model to null, run the bindings again, and expect blank texts and GONE rows. Setting the first model again should restore the original screen, which shows that the slots register afresh after being emptied. A binding that never received a model should look the same as one whose model was removed.

The subscriptions need their own cases. After detaching the price view model and running the bindings, changing one of its fields should leave `hasPendingBindings` false. The same check applies to `nextStep` after the order status model is set to null. Finally, the comments that promise the old values are kept must be rewritten, because they would otherwise describe the opposite of what the code does.

@@ -6,7 +6,8 @@
  * rereads every field in bindOrder and shows the single step button. Clicks come back through
  * _internalCallbackOnClick with the callback's source id, which picks the view-model method to
  * call. Each observed field keeps a fixed registration slot (0 to 16 for the order, 17 for the
- * next step), so every pass registers the same field in the same slot.
+ * next step), so every pass registers the same field in the same slot. While a view model is null,
+ * its slots are empty and its views show no value: blank texts, hidden rows and no step button.
  */
 package hk.zenrotec.gogodriver.databinding
 
@@ -45,6 +46,8 @@
  * FragmentOrderPriceBindingImpl chooses it), and binds the buttons' and rows' clicks: the steps to the
  * active order's actions (as FragmentOrderPriceBindingImpl binds its own), the call icon to
  * callClient, the traffic rows to trackSpecialNews and trackSpeedMap.
+ * Without a PriceViewModel the order's texts are blank and its optional rows hidden, both before the
+ * first one is set and after it is set back to null.
  * Dirty bits: 0x1 activeOrderStatusViewModel, 0x2 viewmodel, 0x4 full rebind, 0x8 an observed field.
  */
 class FragmentOrderDetailsBindingImpl : FragmentOrderDetailsBinding, ClickCallbackHandler {
@@ -188,8 +191,8 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
-        // A null view model is accepted: the next pass then skips bindOrder, and the order views
-        // keep their last values.
+        // A null view model is accepted: the next pass then stops observing the earlier model's
+        // fields, clears the order's texts and hides its rows.
         requestRebind()
     }
 
@@ -247,10 +250,15 @@
         }
         val viewModel = mViewmodel
         val status = mActiveOrderStatusViewModel
-        // Without a PriceViewModel, the order views keep whatever they last showed.
-        if (viewModel != null) bindOrder(viewModel)
+        // Runs without a PriceViewModel too: it then clears the order views and empties their
+        // slots, so nothing of an earlier order stays on the screen.
+        bindOrder(viewModel)
+        // With status null the field is null as well, which empties the slot: the step of an
+        // earlier model can then no longer ask for a rebind.
+        val nextStep = status?.nextStep
+        updateRegistration(FIELD_STEP, nextStep)
         // The one button of the order's next step; none while an action runs or without the view model.
-        val step = status?.let { updateRegistration(FIELD_STEP, it.nextStep); it.nextStep.get() } ?: OrderStep.NONE
+        val step = nextStep?.get() ?: OrderStep.NONE
         // A null status gives false, so the plain complete button is the one shown outside
         // TellaTec mode.
         val tellaTec = status?.isTellaTecMode == true
@@ -266,33 +274,45 @@
         btnTellaTecCompleteOrder.visibility = visibleIf(step == OrderStep.COMPLETE && tellaTec)
     }
 
-    /** The order's fields as PriceViewModel.bindOrder set them, each shown only when it has a value. */
-    private fun bindOrder(viewModel: PriceViewModel) {
+    /**
+     * The order's fields as PriceViewModel.bindOrder set them, each shown only when it has a value.
+     * A null view model is bound as an order without any value: the texts are cleared, the optional
+     * rows are hidden and slots 0 to 16 are emptied.
+     */
+    private fun bindOrder(viewModel: PriceViewModel?) {
         // Each helper registers the field in a fixed slot before reading it, so changes to that
         // field reach onFieldChange. A slot number must not be reused for another field, because
         // updateRegistration replaces whatever the slot held.
-        fun <T> observe(id: Int, field: ObservableField<T>): T? { updateRegistration(id, field); return field.get() }
-        fun observe(id: Int, field: ObservableBoolean): Boolean { updateRegistration(id, field); return field.get() }
-        val client = observe(0, viewModel.clientName)
+        // Without a view model the field is null: updateRegistration then unregisters the slot, and
+        // the value reads as null or false.
+        fun <T> observe(id: Int, field: ObservableField<T>?): T? {
+            updateRegistration(id, field)
+            return field?.get()
+        }
+        fun observe(id: Int, field: ObservableBoolean?): Boolean {
+            updateRegistration(id, field)
+            return field?.get() ?: false
+        }
+        val client = observe(0, viewModel?.clientName)
         tvClientName.text = client
-        layoutAvatar.visibility = visibleIf(observe(1, viewModel.hasClientDetails))
+        layoutAvatar.visibility = visibleIf(observe(1, viewModel?.hasClientDetails))
         // The call icon copies the avatar block's visibility, so it shows only when
         // hasClientDetails is true.
         tvCallClient.visibility = layoutAvatar.visibility
-        ivAvatarBlacklist.visibility = visibleIf(observe(2, viewModel.isBlacklisted))
+        ivAvatarBlacklist.visibility = visibleIf(observe(2, viewModel?.isBlacklisted))
         // A null pick-up time clears the text. Locale.US keeps the formatted date the same
         // whatever the device locale.
-        tvOrderTime.text = observe(3, viewModel.pickupTime)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(it) }
+        tvOrderTime.text = observe(3, viewModel?.pickupTime)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(it) }
         // A missing remarksInfo or remark becomes an empty string, which hides the remark row's
         // three views.
-        val remark = observe(4, viewModel.remarksInfo)?.remark.orEmpty()
+        val remark = observe(4, viewModel?.remarksInfo)?.remark.orEmpty()
         tvRemark.text = remark
         listOf(clRemark, tvRemark, ivRemark).forEach { it.visibility = visibleIf(remark.isNotEmpty()) }
         // A null total clears the text; otherwise the amount is put into the price_amount string.
-        tvTotal.text = observe(5, viewModel.totalFee)?.let { tvTotal.resources.getString(R.string.price_amount, it) }
-        val active = observe(6, viewModel.isOrderActive)
-        val news = observe(7, viewModel.specialNews).orEmpty()
-        val speed = observe(8, viewModel.speedMapText).orEmpty()
+        tvTotal.text = observe(5, viewModel?.totalFee)?.let { tvTotal.resources.getString(R.string.price_amount, it) }
+        val active = observe(6, viewModel?.isOrderActive)
+        val news = observe(7, viewModel?.specialNews).orEmpty()
+        val speed = observe(8, viewModel?.speedMapText).orEmpty()
         tvNews.text = news
         tvSpeed.text = speed
         // Example: for an active order with non-empty news and empty speed text, the three news
@@ -301,27 +321,31 @@
         listOf(tvNews, ivNews, ivNewsMore).forEach { it.visibility = visibleIf(active && news.isNotEmpty()) }
         listOf(tvSpeed, ivSpeed, ivSpeedMore).forEach { it.visibility = visibleIf(active && speed.isNotEmpty()) }
         clTrafficCondition.visibility = visibleIf(active && (news.isNotEmpty() || speed.isNotEmpty()))
-        flExtraRequirements.visibility = visibleIf(observe(9, viewModel.hasExtraRequirements))
-        val booking = observe(10, viewModel.isBooking)
+        flExtraRequirements.visibility = visibleIf(observe(9, viewModel?.hasExtraRequirements))
+        val booking = observe(10, viewModel?.isBooking)
         listOf(clBookingOrder, ivBookingOrder, tvBookingOrder).forEach { it.visibility = visibleIf(booking) }
-        val tunnel = observe(11, viewModel.hasClientPreferredTunnel)
-        tvTunnel.text = observe(12, viewModel.tunnelName)
+        val tunnel = observe(11, viewModel?.hasClientPreferredTunnel)
+        tvTunnel.text = observe(12, viewModel?.tunnelName)
         listOf(tvTunnel, ivTunnel).forEach { it.visibility = visibleIf(tunnel) }
-        val passengers = observe(13, viewModel.passengerCount).orEmpty()
+        val passengers = observe(13, viewModel?.passengerCount).orEmpty()
         tvPassengerCount.text = passengers
         // An empty count or the text "0" hides the count; any other text, such as "2", shows it.
         tvPassengerCount.visibility = visibleIf(passengers.isNotEmpty() && passengers != "0")
         // deliveryHours is registered and read without observe(), because observe's two overloads
         // accept only ObservableField and ObservableBoolean.
-        updateRegistration(14, viewModel.deliveryHours)
-        val hours = viewModel.deliveryHours.get()
-        // Only a positive value is formatted. A value of 0 or below leaves the text empty and
-        // hides its three views.
-        tvDeliveryHours.text = if (hours > 0.0) MiscUtils.formatNumber(hours, 1, 0) else ""
-        listOf(tvDeliveryHours, ivDeliveryHours, ivDeliveryHoursDescription).forEach { it.visibility = visibleIf(hours > 0.0) }
-        hsvImages.visibility = visibleIf(observe(15, viewModel.hasGoodsImages))
+        // As in observe(), a null field empties the slot and gives a null value.
+        val deliveryHours = viewModel?.deliveryHours
+        updateRegistration(14, deliveryHours)
+        val hours = deliveryHours?.get()
+        // Only a positive value is formatted. A value of 0 or below, or none without a view model,
+        // leaves the text empty and hides its three views.
+        tvDeliveryHours.text = if (hours != null && hours > 0.0) MiscUtils.formatNumber(hours, 1, 0) else ""
+        listOf(tvDeliveryHours, ivDeliveryHours, ivDeliveryHoursDescription).forEach {
+            it.visibility = visibleIf(hours != null && hours > 0.0)
+        }
+        hsvImages.visibility = visibleIf(observe(15, viewModel?.hasGoodsImages))
         // A null showLargeImage counts as false and hides the large image.
-        largeImageView.visibility = visibleIf(observe(16, viewModel.showLargeImage) == true)
+        largeImageView.visibility = visibleIf(observe(16, viewModel?.showLargeImage) == true)
     }
 
     /**
